In the tool list screen, the action that opens the tool for a row works only when exactly one row is selected. With several rows selected it does nothing and gives no message, so someone comparing tools has to select and open each one in turn. The action should open the tool view for every selected row, in the order the selection is reported. When several selected rows refer to the same tool, that tool should open only once. Selecting one row, or none, should behave as it does today.

The listener behind `partAction` asks the table for its selected row count and goes on only when that count equals one. It then takes element 0 of the selected rows, reads the result object from the last cell of that row vector, turns the bill number and type into a `PartPK`, and passes that to `ToolActionManager.showTool`. For any other count the method falls through without doing anything.

For an empty selection that is reasonable, since there is nothing to open. For two or more rows it is a gap. The user has said clearly which tools they want, every selected row carries the key needed to open its tool, and the action still ignores the request in silence. Nothing in the conversion from row to key depends on there being a single row. Only the count check and the fixed index 0 impose that.

I could show a message asking for a single row when several are selected. That would end the silence but leave the user opening tools one by one, and it would need a new text in the message resources. Opening all of them is closer to what the selection means and needs no new text. It also leaves the single-row path alone, because a loop over one row reaches the same call with the same key.

Duplicates need a decision. The rows are `ToolListWithToolInfoResult` objects, and the action uses their bill key, not their part key. Several rows could therefore share one bill number and type, and a plain loop would open the same tool repeatedly. That helps nobody, so I want each tool opened once, at the position where it first appears in the selection.

To recognise a repeat I could put `PartPK` objects in a set, but that relies on `PartPK` comparing by value, which these lines do not establish. I compare the number and the type themselves instead. A two-element list built with `Arrays.<Object>asList` has well-defined equality over its elements, and it works whatever type the bill type has. Using it as the key of a `LinkedHashMap` gives both the duplicate check and the ordering. The comparison is exact, so keys differing only in letter case count as different tools.

Take three selected rows whose bill keys are T-100 with type A, T-200 with type A, and T-100 with type A again. Today the count is 3, the comparison with 1 fails, and nothing opens. With the new loop, the first row stores T-100/A, the second stores T-200/A, and the third finds its key already present and is skipped. `showTool` is then called twice, first for T-100 and then for T-200. If the third row were T-100 with type B it would be a separate key, and there would be three calls.

With one row selected, say T-100 with type A, the present code calls `showTool` once with that number and type. The new code runs the loop once, collects one key and makes the same call with the same list UI as parent. With no selection the loop body never runs, the collected list is empty and no view opens.

I collect all the keys before opening the first view. If `showTool` ran inside the loop that reads the table, any change it causes to the selection or the table contents could shift the rows still to be read. Whether it ever does so I would have to check in `ToolActionManager`, but finishing the read first makes the question irrelevant. This is why `getSelectedTools` returns a finished list and `showSelectedTools` walks it afterwards.

The loop takes its bound from `getSelectedRowCount` on the table and reads elements from the table model's `getSelectedRows`, the same two sources the present code uses. It assumes both describe the same selection, which the present code also assumes for its single row. That is probably so for larger selections too, but it deserves a check against the table model, because a shorter list there would make the indexed `get` fail. The order of opening is likewise whatever order that model reports, presumably top to bottom.

The conversion from a row to a part key now sits in a small `toPartPK` helper, and `getDetailUI` uses it as well. That method builds the same key inline from the bill number and type, so its server call receives equal values. Sharing the helper keeps the detail view and the tool view of a row tied to one definition of which tool the row stands for. I leave `getEditUI` out of this, since it deliberately goes by the row's part number and type and wraps them as a bill key.

There is no upper limit on how many views one click opens. A very large selection will probably load each tool in turn, and I considered asking for confirmation above some number. I leave that out because any threshold would be a guess and the user has chosen the rows explicitly. What still has to be checked is whether the menu item or button wired to `getPartAction` is disabled for multiple selections; if it is, the new behaviour would not be reachable from there. The accessor itself keeps its name and still returns the same field.

A test should use a list UI whose table has a controllable selection and record the calls that reach `showTool`. It should pin down no calls for an empty selection, one call with the right number and type for a single row, and calls in selection order for several distinct rows. The duplicate case needs its own check, with repeated rows not next to each other, so that comparing only neighbouring rows would not pass. A pair with equal numbers and different types should give two calls.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions on the tool list screens: adding, deleting, detail and edit for rows holding
- * ToolListWithToolInfoResult, plus static helpers that open a tool list view or a two-step update
+ * ToolListWithToolInfoResult, opening the tool views of all selected rows at once, plus static
+ * helpers that open a tool list view or a two-step update
  * wizard. Server access goes through the ManServerActionManager singleton. Most methods here catch
  * ServerActionException, show it, and return null or false. deleteVO instead lets the exception
  * propagate.
@@ -29,11 +30,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
 
 public class ToolListActionManager extends AbstractActionManager {
+	/**
+	 * Opens the tool view for every selected row, each tool once.
+	 */
 	private ActionListener partAction = null;
 	/**
 	 * Revision and drawing actions are delegated to a ToolActionManager built on the same list UI.
@@ -45,21 +54,7 @@
 		toolAction = new ToolActionManager(ui);
 		partAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JTable table = getListUI().getTable();
-				// Acts only when exactly one row is selected; with no rows or several it does
-				// nothing. The last cell of the selected row vector holds the row's result object.
-				// Its bill number and type are reused as the part key for the tool view.
-				if (table.getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows()
-							.get(0));
-					Object o = currentRow.get(currentRow.size() - 1);
-					ToolListWithToolInfoResult info = (ToolListWithToolInfoResult) o;
-					PartPK partPK = new PartPK();
-					partPK.setPartNumber(info.getBillPk().getBillNumber());
-					partPK.setPartType(info.getBillPk().getBillType());
-					ToolActionManager.showTool(getListUI(), partPK);
-				}
-
+				showSelectedTools();
 			}
 		};
 	}
@@ -81,7 +76,7 @@
 		ToolListWithToolInfoResult info = (ToolListWithToolInfoResult) o;
 		try {
 			ToolBasicInfo vo = ManServerActionManager.getInstance().getToolBasicInfo(
-					new PartPK(info.getBillPk().getBillNumber(), info.getBillPk().getBillType()));
+					toPartPK(info));
 			ToolListUI ui = new ToolListUI();
 			ui.setVO(vo);
 			return ui;
@@ -105,8 +100,51 @@
 		return toolAction.getDrawingAction();
 	}
 
+	/**
+	 * The returned action opens the tool view of each selected row. It does nothing when no row is
+	 * selected.
+	 */
 	public ActionListener getPartAction() {
 		return partAction;
+	}
+
+	private void showSelectedTools() {
+		// The keys are collected before the first view opens, so that a change of the selection
+		// caused by opening a view cannot affect the rows still to be read.
+		List<PartPK> tools = getSelectedTools();
+		for (PartPK partPK : tools) {
+			ToolActionManager.showTool(getListUI(), partPK);
+		}
+	}
+
+	/**
+	 * Returns the part keys of the selected rows in selection order. Rows with the same bill number
+	 * and type stand for the same tool and give a single key.
+	 */
+	private List<PartPK> getSelectedTools() {
+		JTable table = getListUI().getTable();
+		int count = table.getSelectedRowCount();
+		Map<List<Object>, PartPK> tools = new LinkedHashMap<List<Object>, PartPK>();
+		for (int i = 0; i < count; i++) {
+			Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows()
+					.get(i));
+			// The last cell of the row vector holds the row's result object.
+			Object o = currentRow.get(currentRow.size() - 1);
+			ToolListWithToolInfoResult info = (ToolListWithToolInfoResult) o;
+			List<Object> key = Arrays.<Object>asList(info.getBillPk().getBillNumber(),
+					info.getBillPk().getBillType());
+			if (!tools.containsKey(key)) {
+				tools.put(key, toPartPK(info));
+			}
+		}
+		return new ArrayList<PartPK>(tools.values());
+	}
+
+	/**
+	 * Reuses the row's bill number and type as the part key of its tool.
+	 */
+	private static PartPK toPartPK(ToolListWithToolInfoResult info) {
+		return new PartPK(info.getBillPk().getBillNumber(), info.getBillPk().getBillType());
 	}
 
 	/**
